The key 9060 insert only accepts the control interval as a ready-made string. Every caller has to produce the six-digit hours-minutes-seconds text itself, as in "001500", and a malformed value goes to the databus unchecked. Callers that hold the interval as a number of seconds should be able to pass that number and have it sent in the expected six-digit form. Values that cannot be expressed that way should be refused before any request is made. The existing string form must keep working unchanged for current callers.

Today insertKey9060 takes a key, a WLM type and an interval string. The key is turned into a decimal string with Integer.toString, and the interval is put into the property set under INTERVAL exactly as given. A data-layer test passes "001500", and the adapter and batch importer pass strings they already hold. That value is almost certainly a zero-padded hhmmss form, fifteen minutes in this case. Nothing in this class knows about that format. Any caller that works in seconds has to do the padding itself. A value like "1500", or one with a stray character, reaches runSQL("WLM22", ...) as it is.

I want a second public entry point that takes the interval as an int count of seconds. It formats the count into six digits, two each for hours, minutes and seconds, and then delegates to the existing string method. Delegating keeps a single place that builds the WLM22 property set. The request name, the keys and the stored interval format are exactly what they are today, so nothing on the server side changes. Overloading on int versus String is safe for every existing call. They all pass a String or a string literal as the third argument, so overload resolution picks the old method and they get what they get now.

I also considered converting the existing String parameter or validating it in place. That would change behaviour for current callers, who might legitimately pass something I do not anticipate. It would also mean parsing text back into numbers. Formatting from an int is the smaller, one-directional job, and it leaves the old path untouched.

The formatting is written by hand with a small twoDigits helper. I am not using String.format, because the file is written in an older style (new Integer(...) in insertGoal) and I do not want to raise the language level it depends on. Hours are seconds / 3600, minutes are (seconds % 3600) / 60, and seconds are seconds % 60. With two digits of hours the largest representable value is 99 hours, 59 minutes and 59 seconds, which is 359999 seconds. I keep that as a named constant next to the trace unit so the bound is stated once.

Out-of-range input is the main edge case. A negative count or anything above 359999 cannot be written in six digits without lying, so formatInterval throws IllegalArgumentException. I do not return false, because false in this class means runSQL ran and caught an exception. A bad argument is a programming error in the caller, not a databus failure. This does make the class header inaccurate, since it says every public method returns true or false according to runSQL. I am amending that comment to note the exception for the seconds form. The comment inside insertGoal already says the key in insertKey9060 is sent as a decimal string. I am extending it to say the seconds form sends its interval as a six-digit string, so the two descriptions of the wire values stay together.

Some concrete values. Under the present lines, a caller holding 900 seconds has to build "001500" and call insertKey9060(9001, "BOTH", "001500"); passing "900" would send "900". Under the new lines, insertKey9060(9001, "BOTH", 900) computes hours 0, minutes 15 and seconds 0, and sends INTERVAL "001500", identical to the string call. The value 3661 gives "010101", and 0 gives "000000". The value 359999 gives "995959", while 360000 and -5 throw before any property set is built, so no request is issued.

Beyond these four regions nothing else moves. insertPolicy, insertWorkload, insertServiceClass with its fixRule quoting, and insertGoal keep their parameters and requests. The adapter call that passes controlIntervalStr and the importer call that passes controlInterval still bind to the String overload.

A test should check that the int form and the equivalent string form produce the same INTERVAL value, with 900 against "001500". It should check the boundaries 0 and 359999, and that -1 and 360000 throw IllegalArgumentException. It should also confirm the existing string call still returns true as the data-layer test expects.

@@ -1,8 +1,10 @@
 /*
  * Builds parameter sets for named databus insert requests and hands each one to the inherited
  * runSQL. Every public method returns true when the request executed without throwing, and false
- * when runSQL caught and logged an exception. The service-class insert first passes its rule
- * through fixRule so that single quotes are doubled.
+ * when runSQL caught and logged an exception. The one exception is the key 9060 insert that takes
+ * its interval in seconds: it throws IllegalArgumentException, without issuing any request, when
+ * the interval cannot be written as six hhmmss digits. The service-class insert first passes its
+ * rule through fixRule so that single quotes are doubled.
  */
 package candle.kcp.databus;
 
@@ -17,6 +19,11 @@
 {
     
     static Unit unit = null;
+
+    /**
+     * Largest interval, in seconds, that fits the six digit hhmmss form (99:59:59).
+     */
+    private static final int MAX_INTERVAL_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
     static
     {
@@ -95,7 +102,8 @@
         parms.putProperty("SCNAME", serviceClassName);
         parms.putProperty("SPNAME", policyName);
         // Response time and percent of goal go in as Integer objects under the keys starting with
-        // #. The goal type is sent as a decimal string, and so is the key in insertKey9060.
+        // #. The goal type is sent as a decimal string, and so is the key in insertKey9060. The
+        // seconds form of insertKey9060 sends its interval as a six digit hhmmss string.
         parms.putProperty("#GLRESPTIME", new Integer(respTime));
         parms.putProperty("#GLPOG", new Integer(perCentOfGoal));
         parms.putProperty("GLGOALTYPE", Integer.toString(goalType));
@@ -119,6 +127,48 @@
     } // end insertKey9060
 
     
+    /**
+     * Insert a 9060 key with the control interval given in seconds rather than as a
+     * preformatted string. The interval is sent as six digits, hours, minutes and seconds,
+     * so 900 seconds goes in as 001500.
+     */
+    public static boolean insertKey9060(int key, String wlmType, int intervalSeconds)
+    {
+        
+        return insertKey9060(key, wlmType, formatInterval(intervalSeconds));
+    
+    } // end insertKey9060 (seconds)
+
+    
+    /**
+     * Turn a count of seconds into the six digit hhmmss form. The count must lie between
+     * 0 and MAX_INTERVAL_SECONDS.
+     */
+    private static String formatInterval(int seconds)
+    {
+        
+        if (seconds < 0 || seconds > MAX_INTERVAL_SECONDS)
+        {
+            throw new IllegalArgumentException("Interval out of range: " + seconds);
+        }
+        
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        
+        return twoDigits(hours) + twoDigits(minutes) + twoDigits(secs);
+    
+    } // end formatInterval
+
+    
+    private static String twoDigits(int value)
+    {
+        
+        return (value < 10 ? "0" : "") + Integer.toString(value);
+    
+    } // end twoDigits
+
+    
 } // end class Inserts
 
 // end Inserts.java
